Thumbnails always come out at exactly 120x90 pixels, and every page is stretched to fill that box. Portrait pages, which are most office documents, end up squashed sideways, and callers that need a different preview size cannot get one. Callers should be able to ask for another width and height through "-width" and "-height" (Integer values), and, through "-fit" (a Boolean), to keep the page's proportions and centre it on a white background. Without these flags the output must stay exactly as it is today. Sizes below one pixel should be rejected when the options are read.

Right now generate fixes the output size with two local constants, width 120 and height 90. It draws the rendered first page with a single `g.drawImage(image, 0, 0, width, height, io)`, which stretches the source image to the target rectangle in both directions on its own terms. The comment above the constants says this outright: the page is stretched to that fixed size whatever its aspect ratio. Nothing in initialContext reaches these numbers, so the size and shape of the thumbnail are the one part of the output a caller cannot configure. The host, port, OpenOffice.org folder and conversion switch are all already options.

The cost shows with a concrete input. Suppose ICEpdf hands back a page image of 612 by 792 pixels, a portrait page. Today it is scaled by about 0.196 horizontally and about 0.114 vertically. The text looks roughly 1.7 times wider than it should. A landscape image of 792 by 612 fares better, at about 0.152 against 0.147. Still, no page that is not exactly 4:3 is drawn true to shape.

The file already parses flag/value pairs in initialContext, so the natural home for the new options is that same loop. I add three flags beside the existing ones. "-width" and "-height" take an Integer and "-fit" takes a Boolean, and each is cast by position the way "-port" and "-converted" already are. The values go into new fields, _width, _height and _fit. Their initial values are 120, 90 and false. A caller that passes none of the new flags, such as ThumbnailGen, which just constructs an OOThumbnailGenerator, therefore gets exactly the same pixels as today. That matters because anything already comparing or caching these PNGs should not notice the change.

I considered putting the size into the generate parameters instead, as a fourth and fifth entry. generate already gives params.length==3 a meaning: it names the intermediate PDF. Stacking more positional arguments after that would make the call even harder to read. The size is also a property of the generator rather than of one document, much like the host and port, so initialContext is the right place.

For the fitting mode I keep a single scale factor: the smaller of width divided by image width and height divided by image height. Both sides are multiplied by it and rounded, with a floor of one pixel so an extreme page shape never yields a zero-sized draw. The result is centred using integer halves of the leftover space. The target BufferedImage is TYPE_INT_RGB and starts out black. Any margin left uncovered would therefore be a black band, which looks broken next to a white page. So the fitted path first fills the whole canvas with Color.WHITE, which needs a java.awt.Color import. The existing comment that the PNG is fully opaque stays true.

Back to the examples with fitting on. For the 612 by 792 portrait image the scale is min(0.196, 0.1136), which is about 0.1136. The page is drawn 70 by 90, starting at x 25 and y 0, with white strips 25 pixels wide on the left and right. For the 792 by 612 landscape image the scale is about 0.147. The page becomes 116 by 90 at x 2, leaving barely visible 2-pixel margins. Both keep the page's shape. With fitting off, both are still stretched to 120 by 90 exactly as now.

The fitting code lives in a small private helper, drawFitted, rather than inline in generate. generate is already long and juggles the document, the PDF file and several failure exits. A self-contained drawing step keeps the change there down to choosing between the old drawImage call and the helper. The helper takes the Graphics2D, the image, the target size and the observer, and touches nothing else. It returns before g.dispose() in generate, so disposal order is unaffected.

One edge case is the image reporting its size. getWidth and getHeight on an AWT Image may return -1 when the dimensions are not yet known. Dividing by that would give a negative scale and nonsense geometry. When either dimension is not positive, the helper falls back to the plain stretching draw into the full rectangle. That is no worse than today's behaviour, and after the white fill the whole canvas is still covered.

Validation of the sizes happens when they are read. A width or height below one cannot make a BufferedImage; its constructor would throw during generate, long after the misconfiguration. I have setWidth and setHeight throw an IllegalArgumentException whose message names the bad value. I do not route this through ContextException because I would have to guess at its constructors. A non-positive size is a programming error in the caller, much like passing a String where "-port" expects an Integer, which already fails with a ClassCastException. The throw comes from inside the parsing loop, before the `if (_converted)` block that creates the PDFConverter, so a rejected size leaves no converter running and needing close.

Another edge is a null value after "-width", "-height" or "-fit". Unboxing into the int or boolean setter parameter then fails with a NullPointerException, just as it does today for "-port" and "-converted". I leave that consistent rather than inventing a different policy for only the new flags. The flags may also appear in any order and mixed with the existing ones. Since the loop only assigns fields, ordering does not matter. Repeating a flag simply keeps the last value, which matches how the other options behave.

Several comments have to follow the code so they do not become false. The file's header says the class renders "a 120x90 PNG thumbnail". It now has to say that 120x90 is the default and that "-fit" keeps proportions on a white background. The comment at the top of initialContext lists which flags need which boxed type, so it gains the Integer "-width" and "-height" and the Boolean "-fit". The comment above the size constants in generate says the page is always stretched, which stops being true once fitting exists. It now says the page is stretched to that size or fitted inside it.

Nothing else in generate moves. Conversion, copying, the choice of pdfFile, the generated-preview flag and the load error handling keep their order and messages. So do writing the PNG and passing the intermediate PDF to deleteFile on every exit. The rendering call itself, first page with hint 2, boundary 2, no rotation and zoom 1, is also left alone. Fitting works on whatever image that call produces, so there is no need to render at a different zoom to get the right proportions.

Tests should pin down three things. First, a generator initialised with no new flags writes a 120 by 90 PNG whose pixels match the current stretched output. Second, with "-width" 200, "-height" 100 and "-fit" true, a portrait test PDF yields a 200 by 100 image. Its leftmost and rightmost columns should be white and the page drawn centred, which for the 612 by 792 case works out to 77 pixels wide starting at x 61. Third, passing 0 or a negative number for either size makes initialContext throw IllegalArgumentException before any converter is created. It would also be worth checking "-fit" together with "-converted" false on an existing PDF, because that path skips the converter entirely and exercises the new drawing code without it.

The unused thumbnailFromPDF helper is left untouched. It delegates to a different generator with its own sizing, and folding it into this feature would spread the change beyond the one purpose of a configurable size and an aspect-preserving fit.

@@ -1,5 +1,7 @@
 /*
- * Renders the first page of a document as a 120x90 PNG thumbnail. initialContext reads flag/value
+ * Renders the first page of a document as a PNG thumbnail, 120x90 unless "-width" and "-height"
+ * give another size. By default the page is stretched to that size; with "-fit" true it keeps its
+ * proportions and is centred on a white background. initialContext reads flag/value
  * pairs into the fields and, when conversion is on, builds a PDFConverter from generateParams and
  * sets it to start at page 1 and overwrite. generate then converts the source to PDF, or copies or
  * reuses it, loads that PDF with ICEpdf, scales page one into an RGB image and writes it with
@@ -17,6 +19,7 @@
 import com.melralix.thumbnail.image.ThumbnailGeneratorBase;
 import com.rendafen.util.io.FileHelper;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -48,12 +51,23 @@
      */
     private boolean _converted = true;
 	private FileConverter _converter = null;
+	/**
+	 * Size of the thumbnail in pixels; 120x90 unless "-width" or "-height" is passed.
+	 */
+	private int _width = 120;
+	private int _height = 90;
+	/**
+	 * Defaults to false, so the page is stretched to the full thumbnail size; "-fit" true keeps
+	 * the page proportions and centres it on a white background.
+	 */
+	private boolean _fit = false;
 
 	@Override
 	public void initialContext(Object... params) throws ContextException {
 		// Entries are read as flag/value pairs: a matched flag advances idx past its value, which
-		// is cast by position, so "-port" needs an Integer and "-converted" a Boolean. Each entry
-		// at a flag position is cast to String.
+		// is cast by position, so "-port", "-width" and "-height" need an Integer and "-converted"
+		// and "-fit" a Boolean. Each entry at a flag position is cast to String. A width or height
+		// below 1 throws IllegalArgumentException before any converter is created.
 		if (null!=params) {
 			String param;
             for (int idx=0; idx < params.length; idx++) {
@@ -69,6 +83,15 @@
                 }
                 else if (param.equalsIgnoreCase("-converted")) {
                 	setConverted((Boolean) params[++idx]);
+                }
+                else if (param.equalsIgnoreCase("-width")) {
+                	setWidth((Integer) params[++idx]);
+                }
+                else if (param.equalsIgnoreCase("-height")) {
+                	setHeight((Integer) params[++idx]);
+                }
+                else if (param.equalsIgnoreCase("-fit")) {
+                	setFit((Boolean) params[++idx]);
                 }
             }
         }
@@ -101,9 +124,10 @@
 	
 	@Override
 	public boolean generate(Object... params) throws ConverterException {
-		// The page is stretched to this fixed size whatever its aspect ratio.
-		final int width = 120;
-		final int height = 90;
+		// The page is stretched to this size, or fitted inside it keeping its proportions when
+		// fitting is on.
+		final int width = _width;
+		final int height = _height;
 
 		this.setError("");
 		assert(params.length>=2);
@@ -211,7 +235,12 @@
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bufferedImage.createGraphics();
         ImageObserver io = new ImageObserverImpl();
-        g.drawImage(image, 0, 0, width, height, io);
+        if (_fit) {
+            drawFitted(g, image, width, height, io);
+        }
+        else {
+            g.drawImage(image, 0, 0, width, height, io);
+        }
         g.dispose();
 
         try {
@@ -263,6 +292,48 @@
     
     private void setConverted(boolean converted) {
     	_converted = converted;
+    }
+    
+    private void setWidth(int width) {
+    	if (width<1) {
+    		throw new IllegalArgumentException(MessageFormat.format("Thumbnail width must be positive: {0}", width));
+    	}
+    	_width = width;
+    }
+    
+    private void setHeight(int height) {
+    	if (height<1) {
+    		throw new IllegalArgumentException(MessageFormat.format("Thumbnail height must be positive: {0}", height));
+    	}
+    	_height = height;
+    }
+    
+    private void setFit(boolean fit) {
+    	_fit = fit;
+    }
+    
+    /**
+     * Draws the page scaled by the same factor in both directions so that it fits inside
+     * width x height, centred on a white background. Falls back to stretching over the whole
+     * area when the page image does not report its size.
+     */
+    private void drawFitted(Graphics2D g, Image image, int width, int height, ImageObserver io) {
+    	// TYPE_INT_RGB starts black, so the margins are painted white first.
+    	g.setColor(Color.WHITE);
+    	g.fillRect(0, 0, width, height);
+    	
+    	int imgWidth = image.getWidth(io);
+    	int imgHeight = image.getHeight(io);
+    	if (imgWidth<=0 || imgHeight<=0) {
+    		g.drawImage(image, 0, 0, width, height, io);
+    		return;
+    	}
+    	
+    	// e.g. a 612x792 page in a 120x90 box gives scale 90/792, drawn 70x90 at x 25, y 0.
+    	double scale = Math.min((double) width / imgWidth, (double) height / imgHeight);
+    	int drawWidth = Math.max(1, (int) Math.round(imgWidth * scale));
+    	int drawHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+    	g.drawImage(image, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight, io);
     }
     
     /**
